The POD conditions switch in the applied payments list forgets what the user chose. Its state comes only from the value the adapter was built with, and every bind applies that value again. If the row is recycled or the list is refreshed after a tap, the switch jumps back to its starting position while the host still holds the tapped value. The row should keep showing the latest choice. The host should also be able to read that choice and to set it later, for example when restoring or resetting it, without building a new adapter.

Today mPodConditionIsChecked is written only in the constructor. Its own comment says so: it is applied on every bind but only set there. When a POD row is bound for China with the flag on, onBindViewHolder calls podConditionsCheck.setChecked(mPodConditionIsChecked). When the user taps the switch, onPodConditionsClick reads podConditionsCheck.isChecked() and passes it to the listener. Nothing stores it in the adapter. The switch widget holds the new state, but only until the next bind puts the constructor value back.

That next bind is easy to trigger. The adapter keeps the caller's list by reference, so a host that removes a gift card and calls notifyDataSetChanged rebinds every row. Scrolling a longer list recycles holders too. Take an adapter built with false, which is what the payment list fragment passes. The user taps the switch, and the listener, the fragment itself in that case, receives true. After a rebind the bind step calls setChecked(false). The screen now shows an unchecked switch while the host acts as if the conditions were accepted. With the change, the click stores true in mPodConditionIsChecked before notifying, so the rebind calls setChecked(true) and the screen and host agree.

The fix puts the state in the adapter, since bind already reads it from there. The click handler writes the switch's post-click state into the field, then passes that same value to the listener, so both read one source. The write happens even when mListener is null. That case cannot report the tap anywhere, but it should still not lose it on rebind.

One alternative is to let the host rebuild the adapter with the new value each time. That throws away scroll position and every holder just to move one boolean. The adapter factory and the fragment only create the adapter, and they should not have to recreate it. Another alternative is an OnCheckedChangeListener on the switch. That would fire when bind itself calls setChecked, which would echo the restored value back to the listener whenever a bind changes the switch's state. The existing @OnClick fires only on user taps, so I keep it.

For the host, I add setPodConditionChecked and isPodConditionChecked. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged only for positions whose getPaymentMethodKind() is "POD". Only those rows can show the switch, so other rows are not redrawn. It does not check the country or flag again: rebinding a POD row that hides the container costs nothing, and the bind step already makes that decision. Items are dereferenced without a null check, as onBindViewHolder already does with data.get(position).

Everything a caller passes today still works. The constructor signature is unchanged, the listener interface is unchanged, and onPodConditionClick still receives the post-click checked state. The only difference a host sees is that a rebind no longer reverts the switch, and it can now query or push the state. I also update the field's comment, which would otherwise be false, and add a note by the POD block that the value applied there already includes earlier taps.

For edge cases: setChecked during bind does not call onPodConditionsClick, so there is no loop. Rows whose layout lacks the container never bind the switch. The @Optional on the click handler still covers them, and the setter only schedules a rebind that skips them. Setting the same value twice does not notify. Two POD rows, which is unlikely, would share one state. That matches today, where both read the same field.

A test should bind a POD row with the China and flag conditions met, using an adapter built with false. It should perform a click that leaves the switch checked, rebind the same holder, and assert the switch is still checked and isPodConditionChecked returns true. A second case should call setPodConditionChecked(true) on a list that mixes a POD item with a card, and check that notifyItemChanged is sent only for the POD position. Calling it again with true should send nothing.

@@ -51,8 +51,9 @@
 public class AppliedPaymentAdapter extends RecyclerView.Adapter<AppliedPaymentAdapter.AdjustmentViewHolder> {
 
     /**
-     * Starting state of the POD conditions switch. It is applied on every bind but only set in the
-     * constructor.
+     * State of the POD conditions switch, applied on every bind. It starts with the constructor
+     * value and follows the user's taps on the switch and calls to setPodConditionChecked, so a
+     * rebound row shows the latest state.
      */
     private boolean mPodConditionIsChecked;
 
@@ -206,6 +207,8 @@
 
         // The POD switch is shown only when the flag is on, the kind is POD, the country is China
         // and the layout has the container. Rows without the container are skipped entirely.
+        // The switch is set from mPodConditionIsChecked, which already holds any tap made on an
+        // earlier bind, so recycling or rebinding the row does not reset the user's choice.
         if (ResourceUtil.getBoolean(R.bool.actitivy_summary_order_show_pod_conditions) && "POD".equals(paymentDataBO.getPaymentMethodKind()) && CountryUtils.isChina() && holder.podConditionContainter != null){
             holder.podConditionContainter.setVisibility(View.VISIBLE);
             holder.podConditionsCheck.setChecked(mPodConditionIsChecked);
@@ -267,6 +270,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Updates the POD conditions switch state, for example when the host restores or resets the
+     * acceptance, and rebinds only the POD rows, which are the only ones that can show the switch.
+     */
+    public void setPodConditionChecked(boolean podConditionIsChecked) {
+        if (mPodConditionIsChecked == podConditionIsChecked) {
+            return;
+        }
+        mPodConditionIsChecked = podConditionIsChecked;
+        for (int i = 0; i < data.size(); i++) {
+            if ("POD".equals(data.get(i).getPaymentMethodKind())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Current state of the POD conditions switch, including the user's taps on it.
+     */
+    public boolean isPodConditionChecked() {
+        return mPodConditionIsChecked;
     }
 
     /**
@@ -376,10 +402,12 @@
         @Optional
         @OnClick(R.id.pod_conditions_check)
         public void onPodConditionsClick() {
-            // Sends the switch's state after the click, so the listener receives the new checked
-            // value.
+            // Stores the switch's state after the click so later binds show it, then sends it, so
+            // the listener receives the new checked value. The state is kept even without a
+            // listener.
+            mPodConditionIsChecked = podConditionsCheck.isChecked();
             if (mListener != null){
-                mListener.onPodConditionClick(podConditionsCheck.isChecked());
+                mListener.onPodConditionClick(mPodConditionIsChecked);
             }
         }
     }
